The test helper that waits for a modal dialog finds the dialog, but then it throws that dialog away. Two tests repeat the same scan over every open window inside their actions just to get the dialog back and cast it. The scan is also subtly different in each copy. One copy acts on every match, and the other keeps the last match, while the helper stops at the first. The helper should hand the dialog it found, already typed, to the action. Each test then works on exactly the window that triggered it, and the scan exists in one place.

whenShown starts a Swing timer that fires every 100 ms on the event thread. On each tick it walks Window.getWindows() and looks for a showing window that is an instance of the given class. On the first match it stops the timer and calls a plain Runnable. The Runnable gets nothing, so an action that needs the dialog has to find it again itself.

Two actions do exactly that. In the local backup test the action loops over Window.getWindows() again. It checks instanceof ConfirmStartDialog and isShowing, casts twice, and selects localRadio and clicks okButton on every showing match. In the options test the action runs the same loop for OptionsDialog and assigns shown[0] on each match, so it keeps the last one. The helper, for its part, acts on the first match. That gives three copies of one search with three selection rules: first, all, and last. In practice each test shows exactly one such dialog, so the results agree today. Still, nothing ties the window an action touches to the window that made the timer fire.

The options test also has a latent hazard. If its inner loop found nothing, shown[0] would stay null and the next line would throw on the event thread. The helper has already proven that a showing OptionsDialog exists, so passing that window along removes the gap for free.

My fix is to make whenShown generic over the window type. It will take a Class<T> and a Consumer<T>, and when it matches it calls action.accept(type.cast(w)). The Class object is already passed, so the cast is checked, and callers receive a ConfirmStartDialog or OptionsDialog with no cast of their own. Consumer is in java.util.function, so the import list gains that one line. I also want the comment above the helper to say that the action receives the window.

One alternative the code suggests is to keep the Runnable and add a separate finder that returns the first showing window of a type, which each action would call. That still runs the scan twice per firing. It also still lets the found window differ from the triggering one if windows change between the two scans. A second alternative is to have whenShown return the window through an array, the way shown[0] does. That cannot work for the modal case, because the action must run while setVisible is blocking. Handing the window to the callback is the shape that fits the timer.

The changes at the call sites are small. answer ignores the argument and keeps clicking the button it was given, so only the lambda's parameter changes. The local backup action becomes two lines on the dialog parameter: select localRadio, then click okButton. The options action starts with shown[0] = d. The rest of its body stays as it is: it reads optionField.isEnabled into enabledBefore, clicks localCopyRadio, sets the text and clicks OK. The timer still stops before the action runs, so each action still runs at most once. All assertions after the dialogs close stay untouched. These include the owner check, the enabled states and the reload from a fresh AppContext.

Take the options test with one OptionsDialog showing. Today the timer finds it and runs the Runnable. The Runnable scans again, finds the same dialog and stores it. Then enabledBefore[0] becomes false and the click sequence saves the local copy. Under the new helper, the timer finds the dialog and passes it in. shown[0] gets that same instance without a second scan, and the rest proceeds identically, so assertSame(frame, shown[0].getOwner()) still passes. Now suppose two ConfirmStartDialogs were showing in the backup test. Today both would get localRadio selected and OK clicked. With the change only the first, the one the timer matched, is answered, and that matches what answer already does.

The Window and Container imports stay in use through the helper and the button search. The raw List use elsewhere is unaffected. No assertion is removed or weakened, and the tests still exercise the same controls in the same order.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -66,8 +67,11 @@
 		return context.getConfig().getBackupSet("s1");
 	}
 
-	/** <p>runs action on the event thread once a window of the given type shows.</p> */
-	private static void whenShown(final Class type, final Runnable action)
+	/**
+	 * <p>runs action on the event thread once a window of the given type shows, passing it that
+	 * window.</p>
+	 */
+	private static <T extends Window> void whenShown(final Class<T> type, final Consumer<T> action)
 	{
 		// The timer fires on the event thread every 100 ms, and it keeps firing while a modal
 		// dialog waits, because the dialog keeps pumping events.
@@ -78,7 +82,7 @@
 				{
 					// The timer stops before the action runs, so the action runs at most once.
 					t.stop();
-					action.run();
+					action.accept(type.cast(w));
 					return;
 				}
 		});
@@ -203,7 +207,7 @@
 	{
 		// The click has to be scheduled before setVisible, because setVisible blocks until the
 		// dialog closes.
-		whenShown(ConfirmStartDialog.class, () -> button.doClick());
+		whenShown(ConfirmStartDialog.class, d -> button.doClick());
 		dialog.setVisible(true);
 		return dialog.getOption();
 	}
@@ -257,13 +261,10 @@
 			// lambda.
 			SwingUtilities.invokeAndWait(() -> frame[0] = BackupManager.openWindow(context, "s1"));
 			final JButton backup = button(frame[0].getContentPane(), "Backup");
-			whenShown(ConfirmStartDialog.class, () -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof ConfirmStartDialog && w.isShowing())
-					{
-						((ConfirmStartDialog) w).localRadio.setSelected(true);
-						((ConfirmStartDialog) w).okButton.doClick();
-					}
+			// The timer hands over the dialog it found, so the answer goes to exactly that window.
+			whenShown(ConfirmStartDialog.class, d -> {
+				d.localRadio.setSelected(true);
+				d.okButton.doClick();
 			});
 			// The click happens on the event thread; the confirm dialog it opens is answered by
 			// the timer set up above.
@@ -296,10 +297,8 @@
 		final String dest = tmp.newFolder("copy").getPath();
 		final OptionsDialog[] shown = new OptionsDialog[1];
 		final boolean[] enabledBefore = new boolean[1];
-		whenShown(OptionsDialog.class, () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof OptionsDialog && w.isShowing())
-					shown[0] = (OptionsDialog) w;
+		whenShown(OptionsDialog.class, d -> {
+			shown[0] = d;
 			// The path field is read before local copy is chosen, and it must be disabled at that
 			// point.
 			enabledBefore[0] = shown[0].optionField.isEnabled();
